The MR-details and manager-details tests only cover the path where every picker succeeds. The gallery, the camera and the cropper are always answered with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled gallery pick, a cancelled camera shot or a cancelled crop must leave the screen without a photo. It must not start the cropper on nothing, and Next must still refuse with the photo alert. This matters because a wrongly handled cancel would send an uncropped or empty picture on to the Doctor's Day video. Add cases that pin this down for both screens.

Today the crop helper plays UCropActivity in only one way. It takes the next started intent, asserts that it targets UCropActivity, reads the input Uri, writes a centred square to the output Uri and answers with RESULT_OK. The two screen tests hand back RESULT_OK from the gallery and the camera as well. So every test walks the happy path, and the screens' handling of a cancelled result is never exercised.

Cancelling is an ordinary thing a user does on these screens. One failure mode is treating RESULT_CANCELED like success. The gallery branch could then read a null data Uri. The camera branch could crop whatever empty file sits at the EXTRA_OUTPUT Uri it created. A cancelled crop could leave the uncropped pick in place. Another failure mode is that a cancel breaks the screen, so a later pick no longer works.

I want the cancelled crop to share the "is this really the cropper" check with the successful one. So I pull the first two statements of crop into a small static helper, cropRequest. It consumes the next started intent, asserts the UCropActivity class name and returns the intent. The comment about consuming the next intent moves with it. crop then starts from cropRequest(activity) and otherwise behaves exactly as before, so the existing tests keep their checks.

A second helper, cancelCrop, takes the request through cropRequest and answers RESULT_CANCELED with no data. That is what the cropper returns when the user backs out. I could instead give crop a result-code parameter, but a cancelled cropper writes nothing to the output Uri. Mixing that into crop would mean branching around the decode and compress steps. Two helpers keep each one honest about what it simulates.

The MR test logs in and opens MrImageActivity with the same intent the existing test builds. First it clicks lnr_gallery and answers that intent with RESULT_CANCELED and no data. Then it asserts that getNextStartedActivity is null, meaning no cropper was started, and runs refusesNext. Next, a real pick is handed back as a file Uri, in the same way as the existing test but with a separate file, IMG_0043.jpg. Then cancelCrop runs. The profile image must not show green, and refusesNext must still see R.string.select_mr_image. Finally the test picks the same file again, finishes the crop with crop and waits for green. That proves the cancel left the screen usable.

The manager test does the same with the camera. A cancelled capture must start nothing and leave no blue photo, and Next must refuse. A capture whose photo is written to the EXTRA_OUTPUT Uri, exactly as in the existing test, followed by cancelCrop, must also leave no blue photo and a refusing Next. I skip recreation here. The existing manager test already covers delivery to a recreated instance, and cancellation does not depend on it.

Take a gallery pick of IMG_0043.jpg answered RESULT_OK, then a crop answered RESULT_CANCELED. Under the present helpers there is no way to express that second answer. crop always writes a 400x400 square and sends RESULT_OK, so the green check passes. With the new lines, the cropper's answer is RESULT_CANCELED with null data, and shows(profile_image, GREEN) must be false. A camera cancel works the same way: the next started activity must be null rather than a UCropActivity intent.

For the negative checks I need assertFalse, so I add its static import next to the other JUnit asserts. The absence checks run right after the result is delivered, without waitFor, because there is no state to wait for. If a screen loads the photo asynchronously, this check alone would be weak. That is why each case also goes through refusesNext, which needs the photo alert to be the latest dialog and no started screen. That check holds however the image loads. refusesNext blanks the name and then restores it, so the prefilled names do not get in the way.

One edge to watch is that refusesNext reads the latest toast and the latest alert dialog. Calling it twice in one test is fine, because each call clicks Next again and produces a fresh toast and a fresh dialog. I avoid asserting on the stored preference keys after a cancel. What those keys hold when nothing was saved probably depends on how AppUtils reads a missing value, and that still has to be checked.

Nothing else in the file has to change. crop keeps its signature and its result. frame() and the rendering tests never call the crop helpers. No existing assertion is loosened, and only new cases are added. The gallery, camera and UCrop intents are read the same way the existing tests read them.

@@ -10,6 +10,7 @@
 package com.zenrario.videojoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +135,18 @@
         return gson.fromJson(gson.toJson(server.doctors("asha").get(0)), DoctorData.class);
     }
 
-    /** Plays UCropActivity: crops the input square into the output Uri it was given, as RESULT_OK. */
-    private void crop(Activity activity) throws Exception {
+    /** Takes the crop request the screen has just started and checks that it opens UCropActivity. */
+    private static Intent cropRequest(Activity activity) {
         // Consumes the next started intent, so this must run directly after the step that starts
         // the crop.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Plays UCropActivity: crops the input square into the output Uri it was given, as RESULT_OK. */
+    private void crop(Activity activity) throws Exception {
+        Intent crop = cropRequest(activity);
         Uri in = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI), out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Bitmap source;
         try (InputStream i = app().getContentResolver().openInputStream(in)) {
@@ -155,6 +162,12 @@
         // Hands the output Uri back with RESULT_OK, the same result the activity under test gets
         // when a crop finishes.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Plays UCropActivity when the user backs out: nothing is written and RESULT_CANCELED comes back without data. */
+    private static void cancelCrop(Activity activity) {
+        Intent crop = cropRequest(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** Next without a name shows the name message, without a photo the photo alert, and leads nowhere. */
@@ -225,6 +238,37 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOrCropLeavesTheMrScreenWithoutAPhoto() throws Exception {
+        login("asha", "asha@123");
+        Intent intent = new Intent(app(), MrImageActivity.class).putExtra("doctorData", doctor());
+        MrImageActivity mr = Robolectric.buildActivity(MrImageActivity.class, intent).setup().get();
+        EditText name = mr.findViewById(R.id.et_mr_name);
+
+        // Backing out of the gallery returns no data and must not start the cropper.
+        mr.findViewById(R.id.lnr_gallery).performClick();
+        shadowOf(mr).receiveResult(shadowOf(mr).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mr).getNextStartedActivity());
+        refusesNext(mr, name, R.string.val_mr_name, R.string.select_mr_image);
+
+        // A picked photo whose crop is cancelled must not be taken uncropped either.
+        mr.findViewById(R.id.lnr_gallery).performClick();
+        Intent gallery = shadowOf(mr).getNextStartedActivity();
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0043.jpg");
+        jpeg(picked, Color.GREEN);
+        shadowOf(mr).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancelCrop(mr);
+        assertFalse(shows(mr.findViewById(R.id.profile_image), Color.GREEN));
+        refusesNext(mr, name, R.string.val_mr_name, R.string.select_mr_image);
+
+        // The screen stays usable: picking again and finishing the crop shows the photo.
+        mr.findViewById(R.id.lnr_gallery).performClick();
+        gallery = shadowOf(mr).getNextStartedActivity();
+        shadowOf(mr).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(mr);
+        waitFor("the cropped photo", () -> shows(mr.findViewById(R.id.profile_image), Color.GREEN));
+    }
+
+    @Test
     public void managerNameAndCroppedCameraPhotoAreSavedRestoredAndLeadToTheFrame() throws Exception {
         login("asha", "asha@123");
         Intent intent = new Intent(app(), ManagerImageActivity.class).putExtra("doctorData", doctor());
@@ -256,6 +300,34 @@
         nextRestoreAndClose(manager, intent, R.id.et_manager_name, "R. Mehta", Color.BLUE, DoctorDayFrameActivity.class);
         assertEquals("R. Mehta", AppUtils.getDigiSynString(app(), "managerName"));
         assertTrue(new File(AppUtils.getDigiSynString(app(), "managerImagePath")).isFile());
+    }
+
+    @Test
+    public void aCancelledCameraOrCropLeavesTheManagerScreenWithoutAPhoto() throws Exception {
+        login("asha", "asha@123");
+        Intent intent = new Intent(app(), ManagerImageActivity.class).putExtra("doctorData", doctor());
+        ManagerImageActivity manager = Robolectric.buildActivity(ManagerImageActivity.class, intent).setup().get();
+        EditText name = manager.findViewById(R.id.et_manager_name);
+
+        // Backing out of the camera writes nothing to the EXTRA_OUTPUT Uri, so there is nothing to crop.
+        manager.findViewById(R.id.lnr_camera).performClick();
+        Intent camera = shadowOf(manager).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(manager).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertFalse(shows(manager.findViewById(R.id.profile_image), Color.BLUE));
+        refusesNext(manager, name, R.string.val_manager_name, R.string.select_manager_image);
+
+        // A taken photo whose crop is cancelled must not be used uncropped.
+        manager.findViewById(R.id.lnr_camera).performClick();
+        camera = shadowOf(manager).getNextStartedActivity();
+        try (OutputStream out = app().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(manager).receiveResult(camera, Activity.RESULT_OK, null);
+        cancelCrop(manager);
+        assertFalse(shows(manager.findViewById(R.id.profile_image), Color.BLUE));
+        refusesNext(manager, name, R.string.val_manager_name, R.string.select_manager_image);
     }
 
     /** Opens the frame as ManagerImageActivity does, after the theme screen and the two screens before it stored their parts. */
